The chest-stealing test claims the thief steals from a single slot, but the chest holds only one stack, so a thief that empties every filled slot passes just the same. The test should put items in two slots and fail unless exactly one of them is robbed.

In thiefSkipsEmptyChestStealsFromOneSlotAndVanishes the chest comes from thiefAndChest, which fills only slot 1 with 10 apples. After 300 ticks the test checks that slot 1 holds fewer than 10 and that every other slot is empty. Those other slots start empty, so the loop only shows that the thief put nothing back. Nothing tells "takes from one slot" apart from "takes from every filled slot". A thief that sweeps the whole chest still leaves slot 1 short and the rest empty, so it passes. The "from one slot" part of the test name is never checked.

I want a second full stack in the same chest, and I want to see whether it survives. I place 10 apples in slot 3 after the helper returns. I don't change thiefAndChest, because thiefVanishesWhenTimeRunsOutBeforeReachingChest depends on it filling exactly slot 1 and checks that count stays 10. Slot 3 is not next to slot 1, so the rule behind the helper's choice of slot 1 still holds: a filled slot is easy to tell from its neighbours.

The test does not pin down which of the two stacks the thief picks, so the assertion accepts either. One count must be in the range 0 to 9 and the other must still be exactly 10. If a thief takes 3 apples from slot 1, the counts are 7 and 10 and the test passes. If a thief empties both stacks, the counts are 0 and 0. The old single-stack check would have let that through. The new one fails and prints "0 0" as its message.

The slot loop now has to allow both slot 1 and slot 3. Every other slot must still be empty, and I update its comment to match. The assertNull on the 300-tick result stays, so the thief must still be gone well before the 600-tick limit. The empty chest at (-4, 1, 0) stays as it is.

@@ -113,15 +113,22 @@
     void thiefSkipsEmptyChestStealsFromOneSlotAndVanishes() throws Exception {
         ServerLevel level = flat(Level.f_46428_, 42);
         ChestBlockEntity chest = thiefAndChest(level, 4, 1);
+        // A second full stack in slot 3, so a thief that takes from every filled slot can be told
+        // apart from one that takes from a single slot.
+        chest.m_6836_(3, new ItemStack("Apple", 10));
         level.setBlock(new BlockPos(-4, 1, 0), Blocks.CHEST);
         // The thief must already be gone after 300 ticks, well inside the 600-tick limit of the
         // next test.
         assertNull(tick(level, 300));
         int left = chest.m_8020_(1).m_41613_();
-        assertTrue(left >= 0 && left < 10);
+        int leftOther = chest.m_8020_(3).m_41613_();
+        // Exactly one of the two stacks is short; the other still holds all 10 apples.
+        assertTrue(left >= 0 && left < 10 && leftOther == 10 || leftOther >= 0 && leftOther < 10 && left == 10,
+            left + " " + leftOther);
         for (int i = 0; i < chest.m_6643_(); i++) {
-            // Every slot but 1 must be empty; the empty chest at (-4, 1, 0) is never inspected.
-            assertTrue(i == 1 || chest.m_8020_(i).m_41619_());
+            // Every slot but 1 and 3 must be empty; the empty chest at (-4, 1, 0) is never
+            // inspected.
+            assertTrue(i == 1 || i == 3 || chest.m_8020_(i).m_41619_());
         }
     }
 
